The duel view gives almost no insight into its own lifecycle. When the surface is created again, for example after the app is brought back to the foreground, the attempt to start the game thread fails and the exception is silently dropped. Nothing records when the surface changes size or is destroyed, when keys arrive, or why the game pauses on every focus change. A missing call to set the text views only shows up later as a bare NullPointerException during animation. Each of these lifecycle points should leave a clear log entry, and existing behaviour should stay exactly as it is.

This view sits between the Android surface lifecycle and the GameState. It builds the game object in the constructor, starts it in surfaceCreated, forwards size changes, key presses and focus changes to it, and holds text views that the activity passes in through setTextViews. Almost every one of these paths runs with no trace. The worst case is surfaceCreated. It sets the running flag, calls gameThread.start(), and catches Exception with an empty block.

GameState is probably a Thread subclass, given the start/setRunning pairing and the name gameThread. If so, a second surfaceCreated on the same view throws IllegalThreadStateException, because a thread cannot be started twice. The comment already admits this case exists and is swallowed on purpose. The trouble is that the empty catch also hides any other failure that start() could raise. A real startup problem and the harmless restart look the same, and neither is visible. I want the two cases split. IllegalThreadStateException gets a debug-level line saying the thread is already started. Any other exception gets an error-level line that includes the throwable, so the stack trace ends up in logcat. Both branches still swallow the exception, so callers and the Android framework see no difference.

I considered checking the thread state before calling start(), for instance with isAlive or getState. That would avoid the exception altogether. It also depends on GameState really being a Thread, which I have only inferred, and it would change control flow rather than just describe it. Catching IllegalThreadStateException works whatever GameState is, because it is an unchecked exception from java.lang. It also keeps the exact same sequence: setRunning(true) first, then start(). The comment above the method has to change, because it currently says "any exception from start is swallowed" with no mention of logging. I will rewrite it to describe both branches.

Take a first creation under the new lines. The log shows "surfaceCreated: starting game thread" and the game starts. On a second creation the log shows the same line, followed by "surfaceCreated: game thread already started, keeping the running one". Today both of these produce nothing at all.

surfaceDestroyed is empty. That may be deliberate, but it means nothing ever clears the running flag when the surface goes away. I will not change that, since stopping the thread is a behaviour decision outside this task. A debug line noting that the surface was destroyed and the running flag was not cleared makes the fact plain to anyone reading logs during a pause/resume bug. surfaceChanged only forwards width and height. Logging format, width and height there lets someone match layout problems in GameState to the sizes it actually got.

onWindowFocusChanged pauses the game whatever value hasWindowFocus has, and the comment says so. That probably surprises people who see the game pause when it regains focus. I will log the flag value next to "pausing game", so a log shows whether the pause came from gaining or losing focus. The behaviour does not change, and the existing comment stays true. In onKeyDown, a verbose line with the keyCode, noting that the key is forwarded and reported as handled, helps when a key seems to do nothing in GameState. The view returns true for every key, so it can swallow keys the system would otherwise handle. Verbose level keeps this quiet by default.

For the text views, animateTexts dereferences player2Text and player2SubText with no null check. The Javadoc on setTextViews warns about this. The activity does call setTextViews. UiUpdateHandler calls animateTexts, probably from a message that GameState posts, so the ordering depends on timing between the activity and the game thread. I will not turn the NullPointerException into a silent return, because that would hide the bug and change behaviour. Instead, animateTexts first checks the two fields and, if either is null, writes an error line naming which one is missing before the call fails exactly as it does now. setTextViews also writes a warning when it receives a null for either player-two view, since that is the earliest point where the later failure can be predicted. Together these two entries point straight at the cause instead of leaving a bare stack trace inside animateTexts.

Example: setTextViews is called with a player2SubText that is null because a layout id is wrong. Today, animateTexts later starts the animation on player2Text and then throws NullPointerException on player2SubText.startAnimation, with no context. Under the new lines, setTextViews logs a warning that shows player2SubText=null. When animateTexts runs, it logs an error that says it was called before setTextViews and shows the values, then throws the same exception as before.

All entries need one tag, so I will add a private static final TAG to the class and import android.util.Log. Log is a platform class, so this adds no dependency. It is private, so nothing outside can rely on it. getThread, setTextViews, animateTexts and the callback signatures keep their names and parameters, so the activity and UiUpdateHandler are unaffected. Concatenating a TextView into a message calls its toString, which is harmless and yields "null" for a missing view.

Edge cases: string concatenation in the log calls costs a little on every key press and focus change. Key events are rare, so this is negligible. I am also not logging anything from the drawing loop, which lives in GameState anyway. The IllegalThreadStateException branch must come before the general Exception branch, or it will not compile. The lines keep the file's tab indentation and its habit of leaving a space-free "try{".

A test of this view under Robolectric or an instrumented setup should check a few things. Calling surfaceCreated twice must not throw, and the second call must log the "already started" line at debug level. An exception from start() other than IllegalThreadStateException must be logged at error level and still not propagate. animateTexts without setTextViews must log the error and then still throw NullPointerException, proving the behaviour is unchanged. onWindowFocusChanged with true and with false must both call pauseGame and log the flag value.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -19,6 +20,9 @@
  * to this view.
  */
 class BreakOutView extends SurfaceView implements SurfaceHolder.Callback{
+	
+	/** Tag used for every log line written by this view. */
+	private static final String TAG = "BreakOutView";
 	
 	GameState gameThread;
 	TextView gameText;
@@ -55,9 +59,19 @@
 		this.player2Text=player2Text;
 		this.player1SubText=player1SubText;
 		this.player2SubText=player2SubText;
+		if (player2Text == null || player2SubText == null) {
+			Log.w(TAG, "setTextViews received a null player-two text view (player2Text="
+					+ player2Text + ", player2SubText=" + player2SubText + "); animateTexts will fail");
+		}
 	}
 	public void animateTexts(){
 		
+		if (player2Text == null || player2SubText == null) {
+			// Logged so the cause is clear; the call below still fails as before.
+			Log.e(TAG, "animateTexts called before setTextViews: player2Text=" + player2Text
+					+ ", player2SubText=" + player2SubText);
+		}
+		Log.d(TAG, "animateTexts: starting rotation animation on player-two texts");
 	    // One Animation instance is started on both player-two texts, so the two run in step.
 	    Animation gameTextAnimation = AnimationUtils.loadAnimation(this.context,R.anim.rotationtext);
 	    
@@ -66,28 +80,36 @@
 	}
 
 	public void surfaceChanged(SurfaceHolder arg0, int format, int width, int height) {
+		Log.d(TAG, "surfaceChanged: format=" + format + ", width=" + width + ", height=" + height);
 		gameThread.onSizeChanged(width, height);
 	}
 
 	/**
-	 * The running flag is set before start, and any exception from start is swallowed, so a
-	 * repeated surface creation raises no error here.
+	 * The running flag is set before start. If the thread was already started (a repeated surface
+	 * creation), start throws IllegalThreadStateException; that case is logged at debug level and
+	 * otherwise ignored. Any other exception from start is logged as an error and is not rethrown
+	 * either, so no error reaches the caller here.
 	 */
 	public void surfaceCreated(SurfaceHolder arg0) {
+		Log.d(TAG, "surfaceCreated: starting game thread");
 		gameThread.setRunning(true);
 		try{
 			gameThread.start();
+		} catch (IllegalThreadStateException e) {
+			Log.d(TAG, "surfaceCreated: game thread already started, keeping the running one");
 		} catch (Exception e) {
-			
+			Log.e(TAG, "surfaceCreated: could not start game thread", e);
 		} 	
 	}
 
 	public void surfaceDestroyed(SurfaceHolder arg0) {
+		Log.d(TAG, "surfaceDestroyed: running flag not cleared, nothing released");
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
+		Log.v(TAG, "onKeyDown: keyCode=" + keyCode + ", forwarded to game and reported as handled");
 		gameThread.onKeyDown(keyCode, event);
 				
 		// Every key is reported as handled, whatever GameState did with it.
@@ -96,6 +118,7 @@
 	
 	public void onWindowFocusChanged(boolean hasWindowFocus) {
 		// The flag is not checked, so gaining focus pauses the game just as losing it does.
+		Log.d(TAG, "onWindowFocusChanged: hasWindowFocus=" + hasWindowFocus + ", pausing game");
 		gameThread.pauseGame();
 		
 }
